The audio recorder has no way to pause. It keeps the microphone running and writes every sample until stop. The pause fields it declares are never set, so the duration that stop stores always includes any time the user meant to skip.

Video recording needs pause and resume between start and stop, and they should work any number of times. While paused, no audio should reach the temporary file, and paused time should be left out of the stored duration. Without this, a paused video ends up with sound that does not match its picture.

Today the recorder runs in two phases. `init` builds the `AudioRecord`, opens the temporary file, starts capture and parks the thread on `readyLatch`. `start` opens the latch, and from then on every chunk returned by `recorder.read` is converted and written until `stop` clears `isRecording`. The class already declares `pauseStartTime` and `pauseDuration`, and `stop` subtracts `pauseDuration` from the elapsed time. Nothing ever assigns either field, though. The subtraction is always of zero and the written audio always covers the whole span from the first loop pass to `stop`.

That half-built state is the gap. The video side probably wants to pause a take, but it cannot, because pausing has to happen where the samples are written. The only public operations are `init`, `start`, `isReady` and `stop`, and the caller uses exactly those four. So the recorder itself needs a pause and a resume that stop samples reaching the file and keep an accurate account of the paused time.

The obvious approach would be to call `recorder.stop()` on pause and `recorder.startRecording()` on resume. I do not want that. The recording thread is usually blocked inside `recorder.read` on another thread. Stopping the recorder under it would most likely make `read` return a negative error code, and the loop treats that as the end of recording and breaks out. The temporary file would be closed and resume could never bring it back. The reverse problem also exists: if the thread stopped calling `read` while paused, the `AudioRecord` buffer would fill up and overrun. On resume the first chunk would then hold stale sound from inside the pause.

So the thread keeps reading while paused and simply drops what it reads. A volatile `isPaused` flag is checked after each read, next to the existing `!isRecording` check. If it is set, the loop continues without converting or writing. Because the check comes after the read returns, a chunk that was being read when pause was called is also dropped. The cost is at most one buffer of `MIN_AUDIO_RECORD_BUFFER / 2` samples of real audio lost around each transition, which is a few tens of milliseconds. I accept that in exchange for never writing a chunk that is read while paused. `short2byte` is not called for dropped chunks. That is harmless, because the next `read` overwrites the first `readSize` slots and only `readSize` samples are ever converted.

For time accounting, `pause` records `pauseStartTime` and sets `isPaused`. `resume` adds the current pause's length to `pauseDuration` and clears the flag. `stop` already computes `nowTime - startTime - pauseDuration`. I extend that to also subtract a pause still in progress, so stopping while paused gives the right answer. One private helper computes that in-progress length, and both `resume` and `stop` use it so the rule lives in one place.

That rule has an edge case. `startTime` is only taken on the first loop pass after the latch opens. A pause requested before `start`, or before that first pass, began before the point the duration is measured from. The helper therefore counts a pause only from `Math.max(pauseStartTime, startTime)`. While `startTime` is still 0 it counts nothing at all, since that time is outside the measured span anyway. `startTime` becomes volatile because `stop` and the helper read it from the caller's thread while the recording thread writes it. The helper reads it once into a local so the zero check and the `max` see the same value.

Threads are the next concern. `pause`, `resume` and `stop` are probably all called from the same controller thread, but I do not want to rely on that. `pause` and `resume` are synchronized, and `stop` computes its duration inside a `synchronized (this)` block, so the three pause fields are read and written consistently. The recording thread only reads the volatile `isPaused` and takes no lock, so `stop` can still join it without any chance of deadlock.

`stop` must not clear `isPaused` before the thread has finished. If it cleared the flag while the loop was still running, the loop could write one chunk of paused audio between that moment and `isRecording = false`. So `stop` leaves the flag alone while it measures and joins. It resets `isPaused` only after the thread has ended and the recorder is released. That order also keeps the existing guarantee that `read` never runs on a released recorder.

Guards on `pause`: it does nothing when audio is disabled, when there is no recorder, when `isRecording` is already false (after `stop`), or when it is already paused. With audio disabled, `stop` never stores a duration at all, so no time needs tracking. After a cancel on the recording thread, `recorder` is null and pause becomes a no-op. `resume` does nothing unless a pause is active, so an unmatched resume is harmless. `init` resets `pauseStartTime`, `pauseDuration` and `isPaused` next to its existing reset of `startTime`, so nothing carries over from earlier state.

Here is an example with today's lines. Suppose the loop starts at 1000 ms, the caller intends to pause at 2000 ms and resume at 3500 ms, and stop comes at 6000 ms. No pause exists, so all five seconds of sound go to the file and `stop` stores 6000 − 1000 − 0 = 5000 ms. With the new lines, the chunks read between 2000 and 3500 ms are dropped, `pauseDuration` becomes 1500, and `stop` stores 6000 − 1000 − 1500 = 3500 ms. That matches the roughly 3.5 seconds of audio actually written.

A second example: a pause at 500 ms, while the thread is still waiting on the latch, with the first loop pass at 1000 ms and stop at 6000 ms still paused. The in-progress pause counts from `max(500, 1000) = 1000`, so it adds 5000 ms. `stop` stores 6000 − 1000 − 0 − 5000 = 0 ms, and nothing was written, which agrees. Under the old formula the same sequence would have stored 5000 ms of audio. Without the `max`, the new formula would have gone to −500.

The class comment needs a paragraph on pause and resume, and the example comment in `stop` gains a case with a pause. The comment on `startTime` in the loop stays true, and so does the statement that disabled audio still reports ready. I also add `isPaused()` so the controller can reflect the state. The existing calls to `init`, `start`, `isReady` and `stop` behave exactly as before when pause is never used, because `pauseDuration` and the in-progress pause are then both zero.

A test should check several things. The stored duration should leave out a completed pause and also a pause still open at `stop`. A pause before the latch opens should not push the duration below zero. Repeated pause or resume calls should be idempotent, and pause after `stop` should do nothing. Under a fake clock or a fake reader, the test should also confirm that no bytes reach the temporary file between pause and resume while reads continue.

@@ -5,6 +5,11 @@
  * the latch; only after that does it write samples. stop ends the loop, joins the thread, releases
  * the recorder and stores the measured duration in the VideoModel. When audio is disabled, or the
  * recorder never initializes, isReady is still set true.
+ *
+ * Between start and stop, pause and resume may be called any number of times. While paused the
+ * thread keeps reading from the recorder, so its internal buffer never overflows and no stale audio
+ * is written after resume, but the samples it reads are dropped. Paused time is left out of the
+ * duration stored by stop. Both calls do nothing when audio is disabled.
  */
 package jp.quatenex.linecamera.android.shooting.record.audio;
 
@@ -41,9 +46,23 @@
     private AudioRecord recorder;
     private Thread recordingThread;
     private volatile boolean isRecording;
-    private long startTime;
+    /**
+     * Set by the recording thread and read by stop and the pause bookkeeping on the caller's
+     * thread.
+     */
+    private volatile long startTime;
+    /**
+     * Wall-clock time at which the current pause began; meaningful only while isPaused is true.
+     */
     private long pauseStartTime;
+    /**
+     * Sum of all finished pauses in milliseconds, counted from startTime at the earliest.
+     */
     private long pauseDuration;
+    /**
+     * Read by the recording thread after every read; while true the samples are dropped.
+     */
+    private volatile boolean isPaused;
 
     /**
      * Released by start. A CountDownLatch opens only once, so one instance supports a single
@@ -68,6 +87,9 @@
         String tag = "AudioRecorder Thread";
         isReady = false;
         startTime = 0;
+        pauseStartTime = 0;
+        pauseDuration = 0;
+        isPaused = false;
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 RECORDER_SAMPLE_RATE, RECORDER_CHANNELS,
                 RECORDER_AUDIO_ENCODING, MIN_AUDIO_RECORD_BUFFER);
@@ -148,6 +170,12 @@
                         if (readSize < 0 || !isRecording) {
                             break;
                         }
+                        // While paused the recorder is still drained, but the samples are dropped.
+                        // The flag is checked after the read, so a chunk that was being read when
+                        // pause was called is dropped as well.
+                        if (isPaused) {
+                            continue;
+                        }
                         // Only readSize samples are converted, giving 2 × readSize bytes.
                         byte bData[] = short2byte(sData, readSize);
                         os.write(bData);
@@ -190,6 +218,35 @@
     }
 
     /**
+     * Stops samples from reaching the file until resume is called. Does nothing when audio is
+     * disabled, after stop or a cancel, or when already paused. A pause requested before start is
+     * honoured, but only the time after recording actually began is left out of the duration.
+     */
+    public synchronized void pause() {
+        if (videoModel.isDisableAudio() || recorder == null || !isRecording || isPaused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        isPaused = true;
+        LOG.debug("audio paused at: " + pauseStartTime);
+    }
+
+    /**
+     * Lets samples reach the file again and adds the finished pause to the paused time. Does
+     * nothing unless a pause is in progress.
+     */
+    public synchronized void resume() {
+        if (!isPaused) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        pauseDuration += currentPauseLength(nowTime);
+        pauseStartTime = 0;
+        isPaused = false;
+        LOG.debug("audio resumed, total pause: " + pauseDuration);
+    }
+
+    /**
      * With audio disabled, the only work is releasing a recorder that never reached
      * STATE_INITIALIZED.
      */
@@ -204,8 +261,13 @@
 
         if (recorder != null) {
             long nowTime = System.currentTimeMillis();
-            // For example, a start at 1000 ms and a stop at 6000 ms with no pause give 5000 ms.
-            long duration = nowTime - startTime - pauseDuration;
+            // For example, a start at 1000 ms and a stop at 6000 ms with no pause give 5000 ms;
+            // with a pause from 2000 ms to 3500 ms they give 3500 ms. A pause still in progress
+            // counts up to now.
+            long duration;
+            synchronized (this) {
+                duration = nowTime - startTime - pauseDuration - currentPauseLength(nowTime);
+            }
             LOG.debug("audio record duration: " + duration);
             videoModel.setDuration(duration);
 
@@ -227,11 +289,32 @@
                 recorder = null;
             }
             recordingThread = null;
+            // Cleared only after the join, so the loop cannot write a paused chunk on its way out.
+            isPaused = false;
+            pauseStartTime = 0;
         }
     }
 
     public boolean isReady() {
         return isReady;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Length at nowTime of the pause in progress, or 0 when not paused. A pause that began before
+     * the first sample was read counts only from startTime, because the duration is measured from
+     * there; while startTime is still 0 nothing is counted. Callers hold the lock on this.
+     */
+    private long currentPauseLength(long nowTime) {
+        long started = startTime;
+        if (!isPaused || started == 0) {
+            return 0;
+        }
+        long from = Math.max(pauseStartTime, started);
+        return nowTime > from ? nowTime - from : 0;
     }
 
     /**
